Switching fragments with this helper is always instant. Every transaction it starts hides and shows fragments with no animation, and callers have no way to ask for one. If they want a fade or slide between tabs, they must drop the helper and write the transactions themselves. I would like callers to set enter and exit animations once on the helper, either when they build it or afterwards, and have adding and both switch methods use them. Helpers built the way they are today must behave exactly as they do now.

Each public operation here that changes what is on screen starts with mFragmentManager.beginTransaction(): add, swithFragment and switchFragment. It then queues hide, add or show operations and commits with commitAllowingStateLoss. No part of that path calls setCustomAnimations on the transaction, so every switch is a hard cut. The helper owns the transaction, so a caller has no place to step in. The settings only pass through the constructors, and those take a manager and a container ID and nothing else. That is the gap. The helper exists to make switching easy, but the one common thing a caller adds to a switch, an animation, is out of reach.

My plan is to keep the animation resource IDs on the helper, in two int fields, mEnterAnim and mExitAnim. A value of 0 means "none". Callers set them with a chainable setter, setCustomAnimations(int, int), or with a four-argument constructor that delegates to the two-argument one and then calls that setter. A small clearCustomAnimations resets both fields to 0 so a caller can turn animations off again. I am keeping the setter name the same as the FragmentTransaction method on purpose. Anyone who reads it will know what the two IDs mean and that both anim and animator resources are accepted.

To apply the animations, I add a private beginTransaction() helper. It opens the transaction and, when either ID is non-zero, calls setCustomAnimations before returning it. The three methods call this helper instead of going to the manager directly. Order matters because a transaction applies its custom animations only to operations queued after the call. Doing it at the very start means every hide, add and show in that transaction picks them up. With these two IDs, add and show run the enter animation and hide runs the exit animation.

I thought about another option. Each switch method could take optional animation arguments, or there could be overloads. But the existing callers keep one helper per screen in a lazy property and call switchFragment with only the fragment, once per tab change. The animation is a property of that screen, not of a single call. Setting it once on the helper fits how the class is used, and it does not double the number of switch methods. The choice also keeps every existing signature unchanged.

The zero check in beginTransaction exists so that helpers built with the two-argument constructor produce exactly the same transactions as today. Passing 0, 0 to setCustomAnimations would probably be harmless. Still, skipping the call entirely when nothing is configured is the simplest way to be sure that nothing changes for current callers.

One detail in the switch methods becomes visible once animations exist. Both loops hide every fragment in mFragmentManager.getFragments(), and that includes the fragment about to be shown when it is already in the list. The loop hides the target and then shows it in the same transaction. Without animations the net effect is nothing, so nobody notices. With animations, a hide and then a show on one fragment in one transaction is at best pointless. It probably also confuses which animation, if any, ends up playing on it. I therefore skip the target in both loops with a reference check, fragment != currentFragment.

After that change the target gets only the add or show operation. If it was hidden, it plays the enter animation. If it is already visible, for example when the same tab is tapped twice, show probably does nothing and no animation plays. That is the behaviour I want. Without animations, the end state of every fragment is the same as before: the others end up hidden and the target ends up visible. So the skip changes nothing a caller can observe in the non-animated case.

Here is a concrete case. Take a helper built as FragmentManagerHelper(childFragmentManager, id), with fragment A shown and fragment B already added and hidden. Today, switchFragment(B) queues hide(A), hide(B), show(B) with no animation. With the new lines it queues hide(A), show(B), and mEnterAnim and mExitAnim are both 0, so it never calls setCustomAnimations. The result is the same instant cut. Now build the helper with android.R.anim.fade_in and android.R.anim.fade_out as the last two constructor arguments. The transaction gets setCustomAnimations(fade_in, fade_out) first, then hide(A), which fades out, and then show(B), which fades in.

A second case: calling switchFragment(C) on a fresh C that the manager does not hold. The loop hides every fragment currently held. C is not among them, so the reference check changes nothing for it. C is then added with add(mContainerViewID, C, C.getTag()) and, when configured, enters with the enter animation. swithFragment follows the same path for a fragment not yet in the list. Its try/catch around the add or show stays as it is.

The other parts of the helper need checking too. The plain add method also goes through the new beginTransaction, so a fragment added directly gets the enter animation when one is set. That is consistent with the switch methods. showTabViewPager does not open transactions itself, because the pager adapter does, so the new settings do not touch it. I leave it alone. The no-argument constructor still leaves mFragmentManager null. beginTransaction still dereferences it first, so the NullPointerException described in the header comment is unchanged. The header comment mentions only the two-argument and no-argument constructors, though, so I update it to name the new four-argument one and to say that animations set on the helper apply to every transaction it begins.

Because the new setter returns this, it can be chained onto the two-argument construction inside the existing lazy properties. Callers can also set or clear the animations later, and the next switch picks up the new values, since they are read each time a transaction starts. The values are plain ints, so any anim or animator resource ID works. Mixing the two kinds in one call is the caller's concern, exactly as it would be with FragmentTransaction directly.

A test should pin down three things using a fragment manager in a test host. First, with no animations configured, the switch methods leave every fragment other than the target hidden and the target visible, as before, including when switching to the fragment that is already visible. Second, after configuring enter and exit animations, a switch from A to B runs the exit animation on A and the enter animation on B, and switching to the already visible fragment starts no animation. Third, after clearing the animations, switches go back to being instant.

@@ -1,9 +1,10 @@
 /*
  * Shows one fragment at a time in a container view. It hides every fragment the FragmentManager
- * holds, then adds or shows the target in the same transaction. It also wires a TabLayout to a
- * ViewPager of fragments. The manager and container ID come from the two-argument constructor.
- * With the no-argument constructor the manager stays null, so add and both switch methods throw
- * NullPointerException.
+ * holds, then adds or shows the target in the same transaction. Optional enter and exit
+ * animations, set once on the helper, are applied to every transaction it begins. It also wires a
+ * TabLayout to a ViewPager of fragments. The manager and container ID come from the two- or
+ * four-argument constructor. With the no-argument constructor the manager stays null, so add and
+ * both switch methods throw NullPointerException.
  */
 package com.project.common.utlis;
 
@@ -26,6 +27,9 @@
     private Fragment currentFragment;
     /** Fragment容器View的ID */
     private int mContainerViewID;
+    /** 切换时的进入/退出动画资源ID，0表示不使用动画 */
+    private int mEnterAnim;
+    private int mExitAnim;
 
     public FragmentManagerHelper() {
         super();
@@ -39,10 +43,51 @@
     }
 
     /**
+     * @param enterAnim 显示/添加时的动画资源ID，0表示无
+     * @param exitAnim  隐藏时的动画资源ID，0表示无
+     */
+    public FragmentManagerHelper(FragmentManager fragmentManager,
+                                 int resId, int enterAnim, int exitAnim) {
+        this(fragmentManager, resId);
+        setCustomAnimations(enterAnim, exitAnim);
+    }
+
+    /**
      * @return the mFragmentManager
      */
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
+    }
+
+    /**
+     * 设置切换动画，之后add与切换方法开始的事务都会使用
+     *
+     * @param enterAnim 显示/添加时的动画资源ID（anim或animator），0表示无
+     * @param exitAnim  隐藏时的动画资源ID（anim或animator），0表示无
+     * @return 当前helper，便于链式调用
+     */
+    public FragmentManagerHelper setCustomAnimations(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * 清除切换动画，恢复为无动画切换
+     */
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0);
+    }
+
+    /**
+     * 开始一个事务，若设置了动画则先应用动画（必须在任何操作之前）
+     */
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mEnterAnim != 0 || mExitAnim != 0) {
+            transaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
+        return transaction;
     }
 
     /**
@@ -51,7 +96,7 @@
      */
     public void add(
             Fragment fragment) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         transaction.add(mContainerViewID, fragment);
         // commitAllowingStateLoss lets the commit go through even after the host has saved its
         // state. The cost is that the change can be lost when the host is restored.
@@ -65,11 +110,13 @@
      * @param currentFragment 当前要显示的Fragment
      */
     public void swithFragment(Fragment currentFragment) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         List<Fragment> mFragments = mFragmentManager.getFragments();
         for (Fragment fragment : mFragments) {
-
-            transaction.hide(fragment);
+            // 目标Fragment不参与隐藏，避免同一事务中先隐藏再显示
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
         }
         try {
             // A fragment the manager does not yet hold is added with its own tag, which is null
@@ -93,11 +140,13 @@
      * @param currentFragment 当前要显示的Fragment
      */
     public void switchFragment(Fragment currentFragment) {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         List<Fragment> mFragments = mFragmentManager.getFragments();
         for (Fragment fragment : mFragments) {
-
-            transaction.hide(fragment);
+            // 目标Fragment不参与隐藏，避免同一事务中先隐藏再显示
+            if (fragment != currentFragment) {
+                transaction.hide(fragment);
+            }
         }
 
         // Adds the fragment only when it is neither added nor in the manager's list, and shows it
